Once a button bound with setOnTtsClick is speaking, the user cannot silence it: every tap starts the same text again from the beginning. For a long answer that is annoying, because the natural second tap means "stop". Screens should be able to opt in to a mode where tapping again while that voice is loading or playing stops it and brings the icon back, and a later tap plays it afresh. Code that handles its own clicks needs the same stop and play-or-stop actions. Screens that do not opt in must keep today's restart behaviour.

The click handler that setOnTtsClick installs has a single action: it calls playTts with the bound uniqueId, contentSpeech, speed and listener. It never asks whether that same voice is already running. Since playTts stops other playback, builds a TTS delegate and starts it, a second tap can only mean "again from the start". The view has a state that looks like a pause button, with an animation running, but no tap that ends it.

Take a button bound with uniqueId "opt-1", contentSpeech "How are you" and speed 1f. The first tap calls playTts with those values and the animation appears. A second tap halfway through calls playTts with exactly the same values, so the speech restarts. With the new option on, the second tap finds "opt-1" still active and stops it, and a third tap, which finds nothing active, goes to playTts again.

The behaviour has to be opt-in. A screen may well rely on a tap meaning "repeat", which is a reasonable reading for a listening exercise, and I have no grounds to change it for everyone. So stopOnRepeatClick starts as false, and in that case the click handler makes the same playTts call with the same four arguments as now.

I considered a further default parameter on setOnTtsClick instead of a setter. The class already configures itself through small setters such as setLottieConfig and setIsUseLottie, and a setter leaves the signature of setOnTtsClick alone. It also has a practical advantage: the handler reads the flag at tap time, so it does not matter whether a screen calls setStopOnRepeatClick before or after binding the click. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration, which belongs to the resources, so I leave it out.

The central question is how to decide that the voice is running. The obvious candidate is playStatus, but it tracks the visuals rather than the player. updateStatus does nothing when useLottie is false, so playStatus would never leave INIT on a button without animation, and a second tap there would always restart. It is also reset when the view is detached, while the voice itself may go on. I therefore ask IMVoicePlayUtils.getAliveKit for the live player, which is what the attach hook already relies on, and look at its status.

LOADING has to count as active as well as PLAYING. Speech probably takes a moment to arrive, and a user who changes their mind in that moment expects the tap to cancel. Any other status, and the absence of a live player, counts as not active, so the tap plays. There may be a very short window after start in which the player does not yet report LOADING; a tap in that window restarts the voice, which is what every tap does today.

The check also compares the tapped id with currentUniqueId. List rows are probably recycled, so a view can be bound to "opt-2" while currentUniqueId is still "opt-1" and "opt-1" is still speaking. A tap must then play "opt-2", not stop "opt-1", and the comparison gives that result: "opt-2" differs from currentUniqueId, isTtsActive returns false, and toggleTts calls playTts. One case remains: if two views have both played the same id, either of them can stop it. That seems acceptable, because it is the same voice to the user.

For the stop itself I use IMVoicePlayUtils.stopAll, the call playTts already makes before starting anything. The delegate may offer a narrower stop, but this class does not use one, and playback is kept to one voice at a time anyway. stopTts first checks that this view's own voice is active and returns otherwise, so calling it on an idle button does not cut off something started elsewhere.

After stopAll I also call updateStatus with INIT. The stopStatus callback should already bring the icon back, but I would rather not have the visuals depend on it arriving. If it does arrive, one of the two INIT updates is simply skipped as a repeat, so the double call is harmless. I do not call the listener from stopTts, though: its onHide is driven by stopStatus, and calling it by hand could report the end twice. That stopAll really triggers stopStatus still has to be checked in IMVoicePlayUtils, because a listener would otherwise miss its onHide.

Putting the logic only inside the click handler would help setOnTtsClick and nobody else. Some code does not use that method: the item binder for user speech messages attaches its own action with setOnPlayClick and switches the visuals through showIdle and showPlaying. It keeps working untouched, but such code should be able to get the same behaviour when it speaks through this view. That is why stopTts and toggleTts are public, with toggleTts taking the same parameters and defaults as playTts, while isTtsActive stays private as a detail of the decision. When toggleTts stops a voice, the listener passed to that call is not used, and its comment says so.

Two comments need mending along the way. The one on currentUniqueId says it is read on attach, and now it also decides whether a tap stops or plays. The overview at the top describes playTts as the way playback works, so it should mention the toggle as well.

Tests should replace the player lookup with a fake and pin down the decision. With the option off, a tap while the player reports PLAYING must still start a new playback. With it on, PLAYING and LOADING for the bound id must each lead to a stop and no new start, while a missing player must lead to a start. A view rebound to a different id must play the new one even while the old one is active. The on cases should be repeated with useLottie false, since that is where a check on playStatus would fail. Finally, stopTts on a view that has never played anything must leave other voices alone.

@@ -3,7 +3,9 @@
  * shows one or the other according to a PlayStatus. Sizes, background, icons and the animation
  * path come from XML attributes in initAttributes, or from the public setters later. playTts stops
  * other voice playback, builds a TTS delegate through IMVoicePlayUtils whose callback forwards to
- * statusCallback and to an optional LifecycleCallback, then starts it. updateStatus is the one
+ * statusCallback and to an optional LifecycleCallback, then starts it. toggleTts stops that voice
+ * instead while it is still active, and a tap does the same when stopOnRepeatClick is set.
+ * updateStatus is the one
  * place that swaps icon and animation, and it does nothing when useLottie is false. Attach and
  * detach resync the visuals from the live player keyed by currentUniqueId, and all child lookups
  * go through findCachedView.
@@ -68,7 +70,8 @@
 
     /**
      * Set by playTts and read on attach to ask IMVoicePlayUtils for a player still alive; empty
-     * means nothing has been played through this view.
+     * means nothing has been played through this view. isTtsActive compares against it, so only a
+     * voice started through this view can be stopped by it.
      */
     private var currentUniqueId = ""
     /**
@@ -90,6 +93,11 @@
      * as it is.
      */
     private var useLottie: Boolean = true
+    /**
+     * When true, a tap bound with setOnTtsClick stops the voice while it is loading or playing;
+     * when false, every tap plays it from the beginning.
+     */
+    private var stopOnRepeatClick: Boolean = false
     private var playDelegate: TTSPlayDelegate? = null
     private var transferType: TransferType = TransferType.NonStreaming
 
@@ -227,6 +235,49 @@
         updateStatus(PlayStatus.PLAYING, false)
     }
 
+    /**
+     * True while the voice started through this view for uniqueId is loading or playing. The live
+     * player is asked rather than playStatus, because detaching resets playStatus while the voice
+     * may go on, and playStatus is not updated at all when useLottie is false.
+     */
+    private fun isTtsActive(uniqueId: String): Boolean {
+        // After a rebind the new id differs from the one last played, so a tap plays the new one.
+        if (uniqueId.isEmpty() || uniqueId != currentUniqueId) return false
+        return when (IMVoicePlayUtils.getAliveKit(uniqueId)?.status) {
+            PlayStatus.LOADING, PlayStatus.PLAYING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the voice last started through this view and puts the icon back. Does nothing when
+     * that voice is no longer active, so a voice started elsewhere is left alone.
+     */
+    fun stopTts() {
+        if (!isTtsActive(currentUniqueId)) return
+        IMVoicePlayUtils.stopAll()
+        // The icon does not have to wait for the stopStatus callback; a repeated INIT is skipped.
+        updateStatus(PlayStatus.INIT, false)
+    }
+
+    /**
+     * Stops the voice for uniqueId if it is active in this view, otherwise plays it with playTts.
+     * The listener is only used when playing; on a stop, the one given at the start gets onHide
+     * from its own stopStatus callback.
+     */
+    fun toggleTts(
+        uniqueId: String,
+        cont: String,
+        speed: Float = 1f,
+        listener: LifecycleCallback? = null
+    ) {
+        if (isTtsActive(uniqueId)) {
+            stopTts()
+        } else {
+            playTts(uniqueId, cont, speed, listener)
+        }
+    }
+
     fun setOnTtsClick(
         uniqueId: String,
         contentSpeech: String,
@@ -241,7 +292,11 @@
         // setOnTtsClick, setOnPlayClick and setOnImageClick all attach to the same container
         // frame.
         findCachedView<FrameLayout>(R.id.im_card_item_option_container)!!.setClickListener {
-            playTts(uniqueId, contentSpeech, speed, listener)
+            if (stopOnRepeatClick) {
+                toggleTts(uniqueId, contentSpeech, speed, listener)
+            } else {
+                playTts(uniqueId, contentSpeech, speed, listener)
+            }
         }
     }
 
@@ -331,6 +386,14 @@
 
     fun setLottieConfig(config: String) {
         lottieConfig = config
+    }
+
+    /**
+     * Lets a second tap on a view bound with setOnTtsClick stop the voice instead of restarting
+     * it. The flag is read on each tap, so it may be set before or after setOnTtsClick.
+     */
+    fun setStopOnRepeatClick(b: Boolean) {
+        stopOnRepeatClick = b
     }
 
     fun setIsUseLottie(b: Boolean) {
